When feedback is submitted, every tag in the caller's rating set goes into the request. Tags that match the positive list land in the positive field. Tags that match the negative list land in the negative field. This happens whether the rating itself was positive or negative. A thumbs-up can therefore reach the server carrying complaints such as INCORRECT or TOO_BLURRY, and a thumbs-down can carry praise, whenever the UI keeps a stale selection.

Callers need a way to ask for only the tags that agree with the rating's polarity. Existing callers must see exactly today's requests.

The coroutine gets its rating tags as one `Set` of `FeedbackTag` values, held in `ratingTags` and read into the local `set`. It maps that same set twice. The first switch turns ordinals 0 to 20 into `PositiveRatingTag` values and everything else into `POSITIVE_RATING_TAG_UNSPECIFIED`. The second switch turns ordinals 21 to 54 into `NegativeRatingTag` values and everything else into `NEGATIVE_RATING_TAG_UNSPECIFIED`. Each result list is then filtered only against its own UNSPECIFIED value. Whatever survives is appended to `positiveRatingTags` or `negativeRatingTags` on the `LogFeedbackRequest` builder.

The polarity of the rating is never consulted at that point. The polarity lives in `positive`, copied into the local `z2`, and it only decides whether the `FeedbackRecord` tag is built with 3 or 4. So a positive rating whose set happens to hold a negative tag sends both lists populated. The server then has to work out what a thumbs-up with "incorrect" means. That is the gap. The file is the only place that knows both the rating and the tags at the moment the request is assembled, so this is the natural place to enforce agreement.

Take an example set holding the tag with ordinal 0 and the tag with ordinal 23, with `positive` true. Today the first switch gives CORRECT and UNSPECIFIED, and the filter keeps CORRECT. The second switch gives UNSPECIFIED and INCORRECT, and the filter keeps INCORRECT. The request carries CORRECT's number among the positive tags and INCORRECT's number among the negative tags. With the new option enabled and `positive` true, the positive list still carries CORRECT and the negative list stays empty. With the option enabled and `positive` false, the positive list is empty and the negative list carries INCORRECT. With the option off, both lists are filled exactly as today.

I want an opt-in switch rather than a change of default. Something may already read mixed lists on purpose, for example a "positive overall, but this part was wrong" signal. Silently dropping tags for every caller would alter what the server receives. So I keep the current eleven-argument constructor, with the same parameter order, and have it delegate with the option off. A second constructor takes one extra boolean just before the `Continuation`. Callers that pass today's arguments compile unchanged and produce identical requests. A caller that wants strict requests passes true through the new constructor.

The option must survive the coroutine's own copying. `create` builds a fresh `FeedbackSubmitter` from the fields whenever the lambda is started, and `invoke` goes through `create`. If I forget to pass the new field there, the option would be lost on the very instance that runs `invokeSuspend`, and the flag would always read false. So `create` forwards the field along with the others. The field itself is a plain `final boolean`, next to `positive`, in the same style as the other captured values.

For which flag defines polarity, I read the code carefully. There are two near-identical expressions. `LogRequestHelper.setRating(z ? 3 : 4, newBuilder)` uses `z`, which is `withFeedback`. `TagHelper.setValue(z2 ? 3 : 4, newBuilder2)` uses `z2`, which is `positive`. The parameter named `positive` is the one that reads as the rating's direction. `withFeedback` governs whether feedback items are collected at all and whether the early `break buildRequest` fires. I therefore key the filtering on `z2`. I leave both existing expressions alone, because changing what goes into the rating or the record is outside this task and could affect stored data on the server side.

I compute two locals right after `z2` is read: `sendPositiveTags` and `sendNegativeTags`. Each is true when the option is off, and otherwise true only for the matching polarity. Keeping them side by side makes the symmetry obvious. It also avoids repeating the `this.ratingTagsMatchPolarity` test inside two loops that are far apart in a long method.

The filtering itself goes into the two existing UNSPECIFIED checks. The positive loop becomes "keep if `sendPositiveTags` and not UNSPECIFIED", and the negative loop is the mirror image. I considered filtering the input set up front by ordinal range. That would duplicate the 0–20 and 21–54 split that the switches already encode, and the two copies could drift apart if a tag is added. Filtering on the mapped output reuses the switches as the single source of truth about which tag belongs where.

I also considered skipping the switch loops entirely when a side is disabled. That would mean wrapping large blocks in new conditionals for a trivial saving, since the sets are tiny. Gating at the filter step touches one condition per side and leaves the mapping code as it is.

When one side is suppressed, its filtered list is empty. The code below it still calls `ensureMutable`, may replace an unmodifiable `OutputList` with a mutable copy, and then iterates an empty list. The result is an empty repeated field, which is what the builder holds by default anyway. No exception paths change and no new ones appear. The whole block still sits inside the existing `try`, whose `catch` logs "Feedback Submission Failed", unchanged.

A few edge cases. An empty `ratingTags` set produces empty lists whatever the option says. A set containing only tags of the opposite polarity produces no tags at all when the option is on, and that is the intended outcome. Tags with ordinals beyond 54 already map to UNSPECIFIED on both sides and are dropped as before. The suspension points and the `label` values 1 to 4 are untouched, because the new locals live entirely in the non-suspending section that runs after `buildRequest`. Nothing new has to be saved into the `state`, `collected`, `iterator` or `target` fields across a resume.

Beyond the field, the two constructors, the two new locals and the two filter conditions, only `create` has to change. The request id, session id, client info, source and the debug log line before `send` stay as they are. The debug log will simply show the narrower tag lists when the option is on, which is useful when checking the behaviour by hand.

A test should build a submitter with a set holding one tag from each side. It should assert that with the old constructor both `positiveRatingTags` and `negativeRatingTags` are non-empty, whatever `positive` is. It should assert that with the option on and `positive` true, only the positive list is filled, and the reverse with `positive` false. It should also confirm that a coroutine started through `create` keeps the option, because that is the path that actually runs. The 3-or-4 values passed to `setRating` and `TagHelper.setValue` should be unaffected in every combination.

@@ -34,8 +34,15 @@
     final FeedbackSource logSource;
     final String sessionId;
     final boolean positive;
+    final boolean ratingTagsMatchPolarity;
 
     public FeedbackSubmitter(BitmapJob source, boolean withFeedback, List tags, List feedbackItems, FeedbackModule service, Set ratingTags, ClientInfo clientInfo, FeedbackSource logSource, String sessionId, boolean positive, Continuation continuation) {
+        this(source, withFeedback, tags, feedbackItems, service, ratingTags, clientInfo, logSource, sessionId, positive, false, continuation);
+    }
+
+    // When ratingTagsMatchPolarity is set, only the rating tags that agree with the rating are sent:
+    // positive tags for a positive rating, negative tags otherwise.
+    public FeedbackSubmitter(BitmapJob source, boolean withFeedback, List tags, List feedbackItems, FeedbackModule service, Set ratingTags, ClientInfo clientInfo, FeedbackSource logSource, String sessionId, boolean positive, boolean ratingTagsMatchPolarity, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.withFeedback = withFeedback;
@@ -47,6 +54,7 @@
         this.logSource = logSource;
         this.sessionId = sessionId;
         this.positive = positive;
+        this.ratingTagsMatchPolarity = ratingTagsMatchPolarity;
     }
 
     @Override
@@ -197,6 +205,8 @@
                 boolean z = this.withFeedback;
                 Set set = this.ratingTags;
                 boolean z2 = this.positive;
+                boolean sendPositiveTags = !this.ratingTagsMatchPolarity || z2;
+                boolean sendNegativeTags = !this.ratingTagsMatchPolarity || !z2;
                 MessageBuilder newBuilder = LogFeedbackRequest.DEFAULT_INSTANCE.newBuilder();
                 newBuilder.getClass();
                 LogRequestHelper.initialize(newBuilder);
@@ -302,7 +312,7 @@
                 Iterator it3 = ((List) arrayList5).iterator();
                 while (it3.hasNext()) {
                     Object next = it3.next();
-                    if (next != PositiveRatingTag.POSITIVE_RATING_TAG_UNSPECIFIED) {
+                    if (sendPositiveTags && next != PositiveRatingTag.POSITIVE_RATING_TAG_UNSPECIFIED) {
                         arrayList6.add(next);
                     }
                 }
@@ -436,7 +446,7 @@
                 }
                 ArrayList arrayList8 = new ArrayList();
                 for (Object obj4 : arrayList7) {
-                    if (obj4 != NegativeRatingTag.NEGATIVE_RATING_TAG_UNSPECIFIED) {
+                    if (sendNegativeTags && obj4 != NegativeRatingTag.NEGATIVE_RATING_TAG_UNSPECIFIED) {
                         arrayList8.add(obj4);
                     }
                 }
@@ -474,6 +484,6 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new FeedbackSubmitter(this.source, this.withFeedback, this.tags, this.feedbackItems, this.service, this.ratingTags, this.clientInfo, this.logSource, this.sessionId, this.positive, continuation);
+        return new FeedbackSubmitter(this.source, this.withFeedback, this.tags, this.feedbackItems, this.service, this.ratingTags, this.clientInfo, this.logSource, this.sessionId, this.positive, this.ratingTagsMatchPolarity, continuation);
     }
 }
